When a room entry goes wrong, nothing in the log shows what the entry was built from. Values gathered on the builder turn into params silently: a room type or group id set twice keeps only the last value, a click task handed in goes no further, and an entry with group id 0 or no source looks like any other. Make these visible in the device log: full detail only when debug logging is turned on for this class, and a warning for a zero group id or missing source. Don't write out payload or extras contents. What callers get back must stay the same.

The job of this class is to take whatever callers have collected on the Builder and freeze it into one RoomEnterParams. Today build() is a single return statement that passes ten values to the constructor and says nothing. Each setter I touch is just as quiet: it assigns and returns this. So if a room opens with the wrong type, or does not open at all, the log offers no record of what was asked for, and the only way to find out is to attach a debugger.

Three losses happen without a trace. The first is replacement. The comment on setRoomType already admits that handleEnterResult calls it with a value from prefs before building, so a room type chosen earlier by a caller never reaches the params. That is deliberate and I leave it alone, but someone chasing a wrong room type has to know the comment exists before they can suspect it. A log line at the moment of replacement tells them directly.

The second loss is the click task. The constructor accepts a ClickTask, and build() passes the one held by the builder, yet the constructor never stores it. I don't want to start storing it here, because that would change what the params object carries, and whether anything ought to consume it is a separate question. Saying in the log that it was handed over and not kept is enough to stop somebody from hunting for it further down the line.

The third is finishOnFail. It lives only on the builder, so a description made from the params alone can never include it. If an entry is refused and the screen closes, or fails to close, that flag is the first thing I would want to check. The summary line therefore has to be written in build(), where both the finished params and the builder are within reach, and not in the constructor.

Besides the losses there are two inputs that look wrong on their face. An int group id that nobody assigns is 0, and a source that nobody assigns is null. Both go straight through build() today. I warn about each, and I count a zero-length source as missing too. I do not throw and I do not substitute anything: an entry with those values must still be attempted exactly as it is now, since I can't rule out a caller that relies on it.

For levels, the warnings go out at warn without a guard, so they appear on an ordinary device. Everything else is debug and sits behind Log.isLoggable with this class's tag, which is off by default on Android and can be switched on per tag through a system property. That keeps ordinary entries silent, and it also avoids assembling the summary string when no one is going to read it. The tag is short enough for the length limit that older platform versions put on isLoggable.

I considered having the entry helper do the logging instead. PriribexEnterHelper has several methods that take a builder, and its EnterTask copies fields out of the params, so logging there would have to be repeated at various points and would still miss a replaced value, because by then only the last one is left. The setters and build() are the narrow place that entries made through the builder pass through, so one set of messages here serves the chat launcher, the list fragment and the slide delegate alike.

What gets printed needs some care. The payload is a plain Object and extras is a Bundle, and either could hold something large or personal. Merely asking a Bundle for its size can force it to be unparcelled, which can fail on a class that isn't known yet. So the summary only reports whether each is present. The group id does appear, but only in debug lines; the missing-source warning leaves it out and uses fromWhere and entryTab to point back towards the caller.

Take a builder with groupId 42 and source "list", on which setRoomType(2) is called and later setRoomType(5), followed by build(). Under the present lines the result has roomType 5 and the 2 vanishes without a word. With debug enabled, the new lines give "roomType 2 replaced by 5, source=list" and then a summary beginning "built groupId=42, source=list, roomType=5" and ending with the finishOnFail value. The returned params still have roomType 5. With debug off, nothing is printed.

Now take a builder on which neither groupId nor source is ever set. At present build() returns params with groupId 0 and a null source, silently. With the new lines the same params come back, but two warnings precede them: "building with groupId 0, source=null" followed by the fromWhere and entryTab values, and "building without a source" followed by the same two. That pair is normally enough to work out which screen forgot to fill the builder in.

The replacement message has its own edges. A first assignment over 0 is not a replacement, and setting the same value twice is harmless, so both stay quiet. The price is that a caller who deliberately sets 0 and later changes it goes unreported, which I accept over adding was-it-set flags, because the builder's fields are public and direct writes would bypass such flags anyway. For the same reason the group id and source checks run in build() on the final values and not in the setters.

I limit replacement tracking to the group id and the room type. Those are the two that decide which room is entered and how, and the room type is the one known to be overwritten. The other values show up in the summary, which should do for them. Setters otherwise behave as before: the message is written before the assignment, because it needs the old value, and the assignment and the returned builder are untouched.

A test should pin down that build() returns the same field values as before for a full builder and for an empty one, that an empty one yields exactly two warnings, and that group id 42 with a source yields none. With debug on for the tag, it should check the replaced message for 2 then 5, its absence for 5 then 5, and that a payload whose toString throws does no harm. Tests that run on a plain JVM probably need a stand-in for the Android log class, which I still have to check in the build setup.

@@ -6,10 +6,17 @@
 package app.priribex.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.common.statistics.easytrace.task.ClickTask;
 
 public class RoomEnterParams {
+    /**
+     * Warnings about incomplete entries are always written under this tag; the detail lines need
+     * debug logging to be enabled for it.
+     */
+    private static final String TAG = "RoomEnterParams";
+
     public int groupId;
     public String source;
     public int roomType;
@@ -23,6 +30,11 @@
     public RoomEnterParams(int groupId, String source, int roomType, int entryTab,
                            int unreadCount, int fromWhere, boolean whiteRoom,
                            Object payload, ClickTask clickTask, Bundle extras) {
+        // There is no field for the click task, so this is the last place that sees it.
+        if (clickTask != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click task is not kept in the params, groupId=" + groupId
+                    + ", source=" + source);
+        }
         this.groupId = groupId;
         this.source = source;
         this.roomType = roomType;
@@ -32,6 +44,22 @@
         this.whiteRoom = whiteRoom;
         this.payload = payload;
         this.extras = extras;
+    }
+
+    /**
+     * One-line summary for the log. The payload and the extras may hold anything, so only their
+     * presence is reported and neither is read.
+     */
+    private String describe() {
+        return "groupId=" + this.groupId
+                + ", source=" + this.source
+                + ", roomType=" + this.roomType
+                + ", entryTab=" + this.entryTab
+                + ", unreadCount=" + this.unreadCount
+                + ", fromWhere=" + this.fromWhere
+                + ", whiteRoom=" + this.whiteRoom
+                + ", hasPayload=" + (this.payload != null)
+                + ", hasExtras=" + (this.extras != null);
     }
 
     public static class Builder {
@@ -59,6 +87,7 @@
         }
 
         public Builder setGroupId(int groupId) {
+            logReplaced("groupId", this.groupId, groupId);
             this.groupId = groupId;
             return this;
         }
@@ -70,9 +99,11 @@
 
         /**
          * handleEnterResult calls this with a value from prefs before building, so a room type set
-         * earlier by callers does not reach the params.
+         * earlier by callers does not reach the params. The debug log shows the value that was
+         * replaced.
          */
         public Builder setRoomType(int roomType) {
+            logReplaced("roomType", this.roomType, roomType);
             this.roomType = roomType;
             return this;
         }
@@ -121,10 +152,44 @@
 
         /**
          * Each call creates a new object holding the builder's current values; the extras Bundle
-         * and payload are the same references the builder holds.
+         * and payload are the same references the builder holds. A zero group id or a missing
+         * source is logged as a warning, but the params are built all the same.
          */
         public RoomEnterParams build() {
-            return new RoomEnterParams(this.groupId, this.source, this.roomType, this.entryTab, this.unreadCount, this.fromWhere, this.whiteRoom, this.payload, this.clickTask, this.extras);
+            warnIfIncomplete();
+            RoomEnterParams params = new RoomEnterParams(this.groupId, this.source, this.roomType, this.entryTab, this.unreadCount, this.fromWhere, this.whiteRoom, this.payload, this.clickTask, this.extras);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // finishOnFail stays on the builder, so the params cannot report it themselves.
+                Log.d(TAG, "built " + params.describe() + ", finishOnFail=" + this.finishOnFail);
+            }
+            return params;
+        }
+
+        /**
+         * Checks the final values and not the setter calls, because the fields are public and can
+         * be written directly.
+         */
+        private void warnIfIncomplete() {
+            if (this.groupId == 0) {
+                Log.w(TAG, "building with groupId 0, source=" + this.source
+                        + ", fromWhere=" + this.fromWhere
+                        + ", entryTab=" + this.entryTab);
+            }
+            if (this.source == null || this.source.length() == 0) {
+                Log.w(TAG, "building without a source, fromWhere=" + this.fromWhere
+                        + ", entryTab=" + this.entryTab);
+            }
+        }
+
+        /**
+         * Logs a value that is about to be lost. Zero counts as not set yet, and setting the same
+         * value again is not reported.
+         */
+        private void logReplaced(String name, int before, int after) {
+            if (before != 0 && before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " " + before + " replaced by " + after
+                        + ", source=" + this.source);
+            }
         }
     }
 }
